Tapping delete on a notice row gives no sign that anything is happening. The row looks the same until the server answers, and its delete button stays live, so on a slow connection an impatient second tap sends another delete request for the same notice.

Please make a row show that its notice is being deleted, by fading it and switching off its delete button, and send only one request at a time per notice. This should survive scrolling and a list reload. If the request ends without removing the notice, the row must return to normal so the user can retry.

The click listener on tvNoticeDelete goes straight into building a DeleteNoticeMemberEntity every time it fires. Nothing at the top of onClick asks whether a request for that notice is already on its way, and nothing on the row changes once it is. The subscriber's onCompleted is empty, and onError only shows a toast. So the gap between the tap and the answer is invisible to the user, and the adapter itself does not know about it either.

The state I need is which notices are being deleted right now, and the question is what to key it on. Holding it in the view holder is wrong, because a holder is rebound to another notice as soon as the user scrolls. Keying on the bean is tempting, since the listener already captures dataBean, but NoticeActivity calls setList again with the list from a new response, and those beans are different objects. The notice id is what the request carries and what survives a reload, so a Set of ids, deletingNoticeIds, fits best.

For the same reason I do not want setList to empty that set. If the list is reloaded while a request is still running, the fresh row for that notice should come up faded, because the request has not gone away. The id leaves the set only when the request ends.

For the guard, Set.add already gives the answer I want: it returns false when the id is present. Take a row with noticeId "17" tapped twice before the server replies. Today both taps build an entity and go on to call the service, so two requests leave. With the guard, the first tap gets true from add and proceeds, while the second gets false and returns before any entity exists. Disabling the button would catch most second taps by itself, but the rebind only happens at the next layout, so a very quick tap could slip in between. The check in the listener closes that gap.

Releasing the id belongs in onCompleted and onError. A finished Rx stream calls exactly one of the two, so whatever result code arrives in onNext, the release follows without being repeated per outcome. An exception thrown inside onNext is routed to onError by the subscriber wrapper, which covers that case as well. In onError I release first and toast afterwards, so the row is usable again by the time the message appears.

The row then has to be redrawn when the state changes. notifyDataSetChanged would do it, but it lets RecyclerView hand the holders out to other positions, and a row that is swiped open could end up showing a different notice. A plain notifyItemChanged can swap in a second holder for the change animation, which has a similar effect. Passing a payload makes the default animator keep the same holder, and the adapter's ordinary binding still runs, because the payload variant falls through to it unless it is overridden. So refreshDeleteState looks up the rows with the matching id and notifies each with a payload. A failed delete then leaves the row swiped open with its button working again, ready for a retry.

The look of the row goes into a setDeleting method on MessageViewHolder. It must set both alpha and the enabled flag on every bind, true or false, or a recycled holder would carry the faded look to an unrelated notice. I fade the image, the texts and the delete label rather than itemView, since the default item animator writes to itemView's alpha and would undo mine. I also leave rlNotice itself opaque, because the delete area probably sits beneath it and would shine through. A disabled view that is clickable still consumes its touches, so a tap on the faded button does not fall through to something else.

Following the failure case with values: after the tap on "17" the set holds "17", the row's texts sit at alpha 0.4 and the button is disabled. When onError arrives the set is empty again, the row rebinds at alpha 1 and the button is enabled. Under the present lines the row looks identical at all of these moments.

A few edges remain. The list may have been set to null, or replaced by one without the notice, before the answer comes, so the lookup returns early on null and simply finds nothing otherwise. TextUtils.equals keeps a null id from throwing during the lookup. The cast to NoticeVoListBean runs only after a delete tap, so AppendedPagesTest, which fills the adapter with Object rows, does not reach it. One thing to check is when the activity clears its compositeSubscription: if that happens before the activity is destroyed, neither terminal callback runs and the id would stay in the set.

A test should pin down that two taps on one row produce one service call, that taps on two different notices produce two, and that an error re-enables the button and permits a further call. It should also rebind a faded holder to another notice and expect full alpha, and call setList mid-request with a new bean of the same id and expect the row to be faded still.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,16 @@
 
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;
+    private static final float DELETING_ALPHA = 0.4f;
+    /**
+     * Sent with notifyItemChanged so that the row keeps its holder, and with it its swipe position.
+     */
+    private static final Object PAYLOAD_DELETE_STATE = new Object();
+    /**
+     * Ids of the notices whose delete request is still running. setList leaves it alone, so a
+     * reloaded row still shows its pending delete.
+     */
+    private final Set<String> deletingNoticeIds = new HashSet<>();
     private MessageService messageService;
     private List<T> list;
     private Context context;
@@ -205,9 +216,16 @@
                         openedItems.clear();
                     }
                 });
+                messageHolder.setDeleting(deletingNoticeIds.contains(dataBean.getNoticeId()));
                 messageHolder.tvNoticeDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        final String noticeId = dataBean.getNoticeId();
+                        // add returns false when a delete of this notice is already running.
+                        if (!deletingNoticeIds.add(noticeId)) {
+                            return;
+                        }
+                        refreshDeleteState(noticeId);
                         // The request carries a single-element noticeIdList holding this row's
                         // noticeId.
                         DeleteNoticeMemberEntity entity = new DeleteNoticeMemberEntity();
@@ -223,11 +241,12 @@
                                 .subscribe((new Subscriber<ResultBean>() {
                                     @Override
                                     public void onCompleted() {
-
+                                        finishDeleting(noticeId);
                                     }
 
                                     @Override
                                     public void onError(Throwable e) {
+                                        finishDeleting(noticeId);
                                         ThrowableUtil.showToast(e);
                                     }
 
@@ -285,6 +304,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Called however the delete request ends; a row that is still listed becomes usable again.
+     */
+    private void finishDeleting(String noticeId) {
+        deletingNoticeIds.remove(noticeId);
+        refreshDeleteState(noticeId);
+    }
+
+    /**
+     * Rebinds the rows showing this notice. They are looked up by id because the list may have
+     * been replaced since the request was sent.
+     */
+    private void refreshDeleteState(String noticeId) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ListNoticeBean.NoticeVoListBean bean = (ListNoticeBean.NoticeVoListBean) list.get(i);
+            if (TextUtils.equals(noticeId, bean.getNoticeId())) {
+                notifyItemChanged(i, PAYLOAD_DELETE_STATE);
+            }
+        }
+    }
+
     public static class MessageViewHolder extends RecyclerView.ViewHolder {
         @BindView(R2.id.civ_group_image)
         CircleImageView civGroupImage;
@@ -309,6 +352,20 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Fades the row and disables its delete button while the notice is being deleted. Both
+         * are set on every bind, so a recycled row never keeps another notice's state.
+         */
+        public void setDeleting(boolean isDeleting) {
+            float alpha = isDeleting ? DELETING_ALPHA : 1f;
+            civGroupImage.setAlpha(alpha);
+            tvNoticeSender.setAlpha(alpha);
+            tvNoticeContent.setAlpha(alpha);
+            tvCreateTime.setAlpha(alpha);
+            tvNoticeDelete.setAlpha(alpha);
+            tvNoticeDelete.setEnabled(!isDeleting);
+        }
     }
 
     public static class FootViewHolder extends RecyclerView.ViewHolder {
